Downloads started from search results are always saved as a random number plus ".jpg", whatever the image really is. A PNG, WebP or GIF result ends up on disk with a misleading extension, and some galleries and wallpaper pickers then mislabel or refuse the file. Search downloads should keep the image type their URL names, ignoring any query string or fragment and matching case-insensitively. They should fall back to ".jpg" when the URL names no known image type, and the download should be labelled with the matching MIME type. Category downloads must behave exactly as today.

When the adapter's category prefix is "search_", the click handler throws away the name it cut out of the URL and draws a random integer, taking its absolute value. It appends the literal ".jpg" and redraws while a file with that prefixed name already exists in the wallpaper folder. The extension is hard-coded in both the first draw and the redraw inside the loop, so the URL's actual format never reaches the saved file name. A search result whose URL ends in ".png" is stored as something like "search_123456.jpg", with PNG bytes under a JPEG name.

The cause is simply that the random-name branch knows nothing about the URL. The URL-derived branch for categories has its own quirks: it takes a six-character window ending nine characters before the URL's end and strips non-digits from the front. Those names come from the category servers' URL layout, and this task should not touch them. So the fix belongs inside the search branch alone.

I want a small static helper that takes the URL string and returns an extension. It cuts the string at the first '?' and then at the first '#', so query parameters such as resize hints and fragments do not hide the real suffix. It lowercases with Locale.ROOT, so "B.PNG" and "b.png" agree and no locale-specific case mapping can interfere. Then it checks the path against a short fixed list: ".jpg", ".jpeg", ".png", ".webp", ".gif". The first match wins. If nothing matches, it returns a ".jpg" default, which keeps today's result for every URL that does not clearly name another type. Cutting at '?' first and then at '#' also handles a fragment that appears before a '?', because the second cut removes it.

I consider parsing with Uri.parse and getLastPathSegment, since Uri is already imported. I prefer plain string handling. It is enough for this check, it behaves the same on any input, and it can be tested without the Android framework, because the helper is package-visible and static. A matching MIME lookup is also static: ".png" gives "image/png", ".webp" gives "image/webp", ".gif" gives "image/gif", and everything else, including ".jpg" and ".jpeg", gives "image/jpeg".

The MIME type should only be forced for search downloads. For category names the handler never inspects the format, so overriding whatever type the server reports would change behaviour the task explicitly leaves alone. I therefore declare a local mimeType as null before the prefix check, set it only in the search branch, and call request.setMimeType only when it is non-null. This happens right after the destination is set, next to the rest of the request configuration. For search results this is a visible difference even when the extension stays ".jpg": the request now carries "image/jpeg" explicitly instead of relying on the server. That is consistent with the name on disk, which is the point.

The redraw loop has to use the computed extension on both draws, not just the first. Otherwise a collision would switch a PNG back to ".jpg". The existence check after the branch and setDestinationInExternalPublicDir both build the name from getCategoryPrefix() plus image_name. They therefore keep agreeing without any change, and the comment saying so stays true. The comment that says search results get a random number plus ".jpg" becomes false and has to describe the extension choice. The header comment also gets a short mention that search names keep their URL's image extension.

Take the URL ".../photo-4417.png?auto=format&w=1080" under the "search_" prefix. Today the file becomes "search_<n>.jpg" and the request has no MIME type set. With the change, the query is cut away, the lowercase path ends in ".png", and the file becomes "search_<n>.png" with MIME type "image/png". For ".../IMG_2231.JPEG", today's name is "search_<n>.jpg". The new name is "search_<n>.jpeg" with "image/jpeg", because ".jpeg" does not end with ".jpg" and the ".jpeg" entry matches instead. A URL like ".../render?id=77" with no extension still gives "search_<n>.jpg", now with "image/jpeg".

Some edge cases stay as they are. The six-character substring is still computed before the prefix check, so a search URL shorter than fifteen characters still throws as before; that is a separate weakness. A URL whose path ends in something like ".jpg.exe" matches nothing, because only the very end of the path is compared, and it falls back to ".jpg". An empty path also falls back to ".jpg". The "already downloaded" toast still cannot fire for search results, because the loop still guarantees a fresh name.

Nothing outside this class needs to change. The adapter constructs the listener with itself, the item and the holder, and that constructor stays untouched. The new constants and helpers are static members of this package-private class, so no other file can be relying on them. The one new import is java.util.Locale, for the case folding.

A test should pin down extensionFromUrl for several URLs. An uppercase ".PNG" with a query gives ".png". ".webp" followed by a fragment gives ".webp". ".jpeg" gives ".jpeg", not ".jpg". A URL with no extension gives ".jpg". "x.gif.txt" gives ".jpg". A test should also check that mimeTypeFor maps each known extension, plus an unknown value, to the expected type.

For the click path itself, an instrumented check would confirm three things. A search result with a PNG URL is enqueued with a destination name ending in ".png" and MIME type "image/png". A category download is enqueued without any MIME type set. Its destination name is derived exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Starts a DownloadManager download of a search result's full image into the shared wallpaper
  * folder. It derives a file name from the item's URL, or draws a random one for the "search_"
- * prefix. It skips items already on disk and shows a toast in every path. The adapter holds the
+ * prefix that keeps the image extension its URL ends in. It skips items already on disk and shows
+ * a toast in every path. The adapter holds the
  * state shared across clicks: the download manager, the pending-download count, the receiver and
  * the last download id.
  */
@@ -22,6 +23,7 @@
 import com.galnotix.beautifulwallpapers.utils.WallpaperUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 class SearchDownloadClickListener implements View.OnClickListener {
@@ -29,6 +31,10 @@
     final WallpaperItem item;
     final SearchWallpaperAdapter.ViewHolder holder;
     final SearchWallpaperAdapter adapter;
+
+    // Image extensions a search result's URL may end in; anything else saves as DEFAULT_EXTENSION.
+    static final String[] KNOWN_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
+    static final String DEFAULT_EXTENSION = ".jpg";
 
     SearchDownloadClickListener(SearchWallpaperAdapter adapter, WallpaperItem item, SearchWallpaperAdapter.ViewHolder holder){
         this.adapter = adapter;
@@ -52,6 +58,9 @@
             // indices 25 to 30. A URL shorter than 15 characters makes substring throw.
             String image_name = image_links.substring(image_links.length() - 15, image_links.length() - 9);
 
+            // Only search downloads set this; URL-derived names keep the type the server reports.
+            String mimeType = null;
+
             if(!this.adapter.getCategoryPrefix().equals("search_")) {
                 // Drops leading characters until DetailActivity.isDigit accepts the first one, so
                 // "ab1234" becomes "1234". If it accepts none, the name ends up empty and charAt
@@ -60,11 +69,14 @@
                     image_name = image_name.substring(1);
                 }
             } else {
-                // Search results get a random number plus ".jpg". It is redrawn until no file with
-                // the prefixed name exists in the wallpaper folder.
-                image_name = Math.abs(new Random().nextInt()) + ".jpg";
+                // Search results get a random number plus the extension their URL ends in, such as
+                // ".png" or ".webp", or ".jpg" when the URL names no known image type. The number is
+                // redrawn until no file with the prefixed name exists in the wallpaper folder.
+                String extension = extensionFromUrl(image_links);
+                mimeType = mimeTypeFor(extension);
+                image_name = Math.abs(new Random().nextInt()) + extension;
                 while(new File(root, "/" + DetailActivity.wallpaperFolder + "/" + this.adapter.getCategoryPrefix() + image_name).exists()) {
-                    image_name = Math.abs(new Random().nextInt()) + ".jpg";
+                    image_name = Math.abs(new Random().nextInt()) + extension;
                 }
             }
             File file = new File(root, "/" + DetailActivity.wallpaperFolder + "/" + this.adapter.getCategoryPrefix() + image_name);
@@ -84,6 +96,10 @@
                 // This is the same folder and prefixed name as the file checked above, so the
                 // existence test and the download target agree.
                 request.setDestinationInExternalPublicDir(DetailActivity.wallpaperFolder, this.adapter.getCategoryPrefix() + image_name);
+                // Search downloads are labelled with the type their extension names.
+                if (mimeType != null) {
+                    request.setMimeType(mimeType);
+                }
                 // Only the most recent id is kept; each new enqueue overwrites the previous one.
                 this.adapter.downloadId = this.adapter.downloadManager.enqueue(request);
                 this.adapter.activity.showToast(R.drawable.download, this.adapter.activity.getResources().getString(R.string.downlod_start_toast_message_text));
@@ -96,4 +112,39 @@
         }
     }
 
+    // Returns the known image extension the URL's path ends in, in lower case, ignoring any query
+    // or fragment, so "a/B.PNG?w=800" gives ".png". Other paths give DEFAULT_EXTENSION.
+    static String extensionFromUrl(String url) {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : KNOWN_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    // Maps an extension from extensionFromUrl to the MIME type the download is labelled with.
+    static String mimeTypeFor(String extension) {
+        switch (extension) {
+            case ".png":
+                return "image/png";
+            case ".webp":
+                return "image/webp";
+            case ".gif":
+                return "image/gif";
+            default:
+                return "image/jpeg";
+        }
+    }
+
 }
